The approval log on the detail screen only ever contains the first 20 entries. For a sku with a longer history, the older entries are missing, the numbering is wrong because it counts from the end of that first page, and an entry in the middle is flagged as the last one.

loadApprovalLog should deliver the complete log through logList in one go, numbered and flagged across all entries. If any part cannot be fetched, show the error message and leave logList as it was. If the log is loaded again while a load is still running, only the newest load should count.

loadApprovalLog builds one request with pageSize 20 and pageNum 1, and nothing ever asks for page 2. Whatever that single answer holds is numbered and published through logList as if it were the entire log. For a sku with a short history this is correct. Once the history exceeds 20 entries, the rest is silently absent, and the user gets no sign that anything was cut off.

The missing entries are only half of the problem. The index is assigned over data.list.reversed(), so it counts from the end of the page rather than from the end of the log. The isLast flag likewise goes to the last element of the page. Both values describe a position in the whole history, so neither can be right when the list is truncated. Fetching more data therefore has to come before the numbering, not after it.

Take a log of 25 entries. Today the request returns the first 20. The first entry gets index 20, and the twentieth gets index 1 and isLast, although five entries follow it on the server. With the new code, page 1 returns 20 entries and page 2 returns 5. The joined list of 25 is numbered from 25 down to 1, and only the twenty-fifth entry is flagged isLast. A log of three entries still takes one request and gets 3, 2 and 1.

The simplest alternative is a larger pageSize, but that only moves the limit, and the server may cap the value anyway. Another option is to load further pages as the user scrolls. That would need work in the screen, and each new page would change the index of every entry already displayed, because numbering starts at the end. Loading all pages inside the view model keeps loadApprovalLog() and logList as they are. MingLuDetailActivity is typed on this view model, so it keeps compiling and still receives a single finished list.

I move the request into a private function that fetches one page and receives the entries collected so far. When a page is full, it asks for the next one with the longer list. Otherwise it numbers and publishes. Passing the collected entries as an argument, instead of keeping them in a field, means that two overlapping loads can never mix their entries. The beans themselves are still updated in place, just as they are now.

To know when to stop, I rely on the page size. A page with fewer than 20 entries must be the final one. MingLuApprovalBean may carry a total count, but I only know its list, so I do not build on anything else. The cost is one additional request when the log length is an exact multiple of 20. For exactly 20 entries, page 2 normally comes back empty, and the 20 entries are then published with indexes 20 to 1.

That boundary hides a trap. Some paging backends answer a page number past the end by returning the last page again. With a plain size check, a log of 20 entries would then repeat forever, and the list would keep growing. So before a page is appended, I compare it with the same number of entries at the end of the collected list. If they match, the page is discarded and the load finishes. The same check also ends the load if the server ignores both paging values and always returns everything.

For that comparison I use the JSON that GsonHolder already produces, because I cannot assume that MingLuDetailBean defines equality by content. The comparison has to run before index, operationTime and isLast are set, otherwise an untouched bean would differ from its numbered copy. This holds, since those fields are only written once the last page has arrived. An empty page is never treated as a repeat, so an empty log still publishes a freshly built empty list.

Several requests also make a load last longer, which matters if selectedSku changes or loadApprovalLog is called again in the meantime. I read the three ids once at the start, so every page belongs to the same sku. Each load also gets a number, and an answer whose number is no longer current is ignored, which ends that chain of requests. Without this, an older load could finish last and overwrite the newer log.

Ignoring an outdated answer also skips its dismissDialog and showContentView calls. That is what I want, because the newer load is still running and will make those calls itself. It does assume that the base class handles one dialog rather than stacking one per showDialog call, which is probably so but still has to be checked. An outdated failure also stays silent, so no error message appears for a load that nobody is waiting for any more.

A failure on a later page needs a decision. Publishing the pages that did arrive would bring back the wrong numbers and the misplaced isLast flag. I prefer to treat it like any failure today: dismiss the dialog, show the message, switch to the content view and leave logList untouched. The drawback is that a first load that fails on page 2 shows no entries, where today the first 20 would appear. A missing log with an error message is more honest than a truncated one that looks complete.

Tests should pin down logs of 0, 3, 20, 25 and 40 entries, checking the number of requests, the indexes and the single isLast flag. For 20 and 40, they should cover both an empty extra page and a repeated last page. A failure on page 2 must leave logList unchanged, and a second load started before the first finishes must be the only one that publishes. If an entry is added on the server between two pages, an entry may still appear twice; page numbers alone cannot prevent that, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Holds the sku opened on a detail screen and loads its approval log, numbering and timestamping
- * each entry before publishing the list through logList. The caller sets selectedSku before
+ * Holds the sku opened on a detail screen and loads its whole approval log page by page. Once the
+ * last page has arrived, it numbers and timestamps each entry and publishes the complete list
+ * through logList. The caller sets selectedSku before
  * calling loadApprovalLog, since every id in the request comes from it. While started, the view
  * model listens for audit result events on RxBus, dismissing its dialog on any result and
  * finishing the screen on success.
@@ -24,6 +25,12 @@
 import java.util.Date
 
 class MingLuDetailViewModel(app: Application) : BaseViewModel(app) {
+    companion object {
+        // A page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+    }
+
     var selectedSku: MingLuSkuBean? = null
     val logList = SingleLiveEvent<List<MingLuDetailBean>>()
     val skuLiveData = SingleLiveEvent<MingLuSkuBean>()
@@ -32,6 +39,8 @@
     val selectedWhiteListId
         get() = selectedSku?.productWhiteListId ?: ""
     var loaded = false
+    // Number of the newest approval log load; answers that belong to an older load are ignored.
+    private var loadNumber = 0
     /**
      * Created lazily once and reused, so onStart and onStop add and remove the same subscription
      * on every cycle.
@@ -64,41 +73,78 @@
         } else {
             showDialog()
         }
-        // Only the first page of up to 20 entries is requested.
-        val param = mapOf(
+        // The ids are read once, so every page of this load belongs to the same sku even if
+        // selectedSku changes meanwhile.
+        val ids = mapOf(
             "productWhiteListId" to (selectedSku?.productWhiteListId ?: ""),
             "approvalId" to (selectedSku?.id ?: ""),
-            "skuId" to (selectedSku?.skuId ?: ""),
-            "pageSize" to 20,
-            "pageNum" to 1
+            "skuId" to (selectedSku?.skuId ?: "")
         )
+        loadNumber++
+        requestLogPage(ids, loadNumber, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page of the log. A full page leads to a request for the next one; otherwise the
+     * entries of all pages are numbered and published together.
+     */
+    private fun requestLogPage(
+        ids: Map<String, Any>,
+        load: Int,
+        pageNum: Int,
+        loadedBefore: List<MingLuDetailBean>
+    ) {
+        val param = ids + mapOf("pageSize" to PAGE_SIZE, "pageNum" to pageNum)
         ApiRequest.post("/j/api/whiteList/getApprovalListLog")
             .upJson(GsonHolder.getGson().toJson(param))
             .execute(object : RequestCallback<MingLuApprovalBean>() {
                 override fun onSuccess(data: MingLuApprovalBean) {
+                    if (load != loadNumber) return
+                    val page = data.list
+                    val repeated = repeatsLastPage(page, loadedBefore)
+                    val entries = if (repeated) loadedBefore else loadedBefore + page
+                    if (page.size >= PAGE_SIZE && !repeated) {
+                        requestLogPage(ids, load, pageNum + 1, entries)
+                        return
+                    }
                     // Indexes count from the end: for three entries, the last gets 1, the middle 2
                     // and the first 3. reversed() returns a new list that holds the same bean
-                    // objects, so these updates reach data.list.
-                    data.list.reversed().forEachIndexed { index, bean ->
+                    // objects, so these updates reach entries.
+                    entries.reversed().forEachIndexed { index, bean ->
                         bean.index = index + 1
                         bean.operationTime = formatTime(bean.createTime)
                     }
                     // The last entry in the original order, which received index 1 above, is the
                     // one flagged isLast.
-                    data.list.lastOrNull()?.let { it.isLast = true }
-                    logList.setValue(data.list)
+                    entries.lastOrNull()?.let { it.isLast = true }
+                    logList.setValue(entries)
                     dismissDialog()
                     showContentView()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (load != loadNumber) return
                     dismissDialog()
                     ToastUtils2.show(msg)
-                    // A failure still switches to the content view rather than an error view, and
-                    // logList keeps its previous value.
+                    // A failure on any page still switches to the content view rather than an error
+                    // view. The pages fetched so far are dropped, since a partial log would be
+                    // numbered wrongly, and logList keeps its previous value.
                     showContentView()
                 }
             })
+    }
+
+    /**
+     * Tells whether page holds the same entries as the end of loadedBefore. A server may answer a
+     * page number past the end with its last page again, which would otherwise never stop the load.
+     */
+    private fun repeatsLastPage(
+        page: List<MingLuDetailBean>,
+        loadedBefore: List<MingLuDetailBean>
+    ): Boolean {
+        if (page.isEmpty() || loadedBefore.size < page.size) return false
+        val gson = GsonHolder.getGson()
+        return gson.toJson(page) == gson.toJson(loadedBefore.takeLast(page.size))
     }
 
     private fun formatTime(time: Long): String {
